The toolbox translates several small code tables between Unity and Android, and the tests pin only a sample of each. Toast placement is checked only for cells 4 and 0 of the 3x3 grid, with positive offsets. Sent-SMS failures are checked only for radio-off and one unnamed code. A wrong entry anywhere else in these tables would report the wrong thing to the game and still pass. The suite should cover every grid cell and every named SMS send failure. Existing checks must stay, and sending the SMS should not be repeated in each test.

The toast test today calls showToast twice. The first call passes gravity 4 and expects Gravity.CENTER, with offsets 10 and 20 kept. The second passes gravity 0 and expects Gravity.TOP | Gravity.LEFT. The comment calls 4 "the centre cell of the 3x3 grid", so the plugin probably takes a cell number from 0 to 8 and looks up an Android gravity for it. Only two of those nine cells are checked. If, say, cell 2 and cell 6 were swapped in the toolbox's table, nothing here would notice, and a game asking for a bottom-left toast would get a top-right one.

The SMS test is in the same position. sentResults holds Activity.RESULT_OK, SmsManager.RESULT_ERROR_RADIO_OFF and 99. The expected list holds t, "u RESULT_ERROR_RADIO_OFF" and "u RESULT_UNKOWN_ERROR". So the sent receiver probably turns each SmsManager failure constant into its name, and anything it does not know into the misspelt unknown name. SmsManager defines three more send failures besides radio-off: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU. None of them is pinned down, so a missing case would quietly fall into the unknown branch and the game would lose the real reason.

I want one purpose here: make the tests walk these tables completely instead of sampling them. I do not want to rewrite the existing tests. Their assertions keep their own meaning, and I will not drop or loosen any of them. The new coverage goes into two new test methods, with a small amount of shared setup.

For the grid, I put the expected gravities in a class-level array called GRID, listed row by row from the top-left. The order is Gravity.TOP | Gravity.LEFT, TOP | CENTER_HORIZONTAL, TOP | RIGHT, CENTER_VERTICAL | LEFT, CENTER, CENTER_VERTICAL | RIGHT, and then the three BOTTOM combinations. This order agrees with both existing samples. Index 0 is TOP | LEFT, which the second toast call expects. Index 4 is Gravity.CENTER, which is exactly CENTER_VERTICAL | CENTER_HORIZONTAL and is what the first call expects. Writing the table once as data, rather than as nine separate asserts, makes a mistake in the test itself easier to spot when it is read against the numbering.

The new toast test loops over every cell. Each pass calls showToast("Cell " + cell, 0, cell, -5, 15) and reads ShadowToast.getLatestToast(). It checks the text first. That proves a fresh toast was shown on that pass, so a toast left over from an earlier pass cannot pass the gravity check by accident. Then it checks the gravity against GRID[cell], using the cell number as the assertion message so a failure names the cell. Finally it checks both offsets and the duration.

I pick the offsets -5 and 15 on purpose. The existing test only shows that positive offsets survive. A negative x offset is how a game nudges a toast left of its anchor, and the comment "the offsets are kept" does not limit itself to positive values. I use duration 0 because the existing test covers 1, which gives long, and 7, which falls to short. Value 0 is the other ordinary input a caller passes. In the comment I claim only that 0 is short and nothing about other values. After the loop, ShadowToast.shownToastCount() must equal GRID.length, which confirms that each call showed exactly one toast.

Here is an example. Under the current tests, a showToast call with gravity 8 is never made, so a table that mapped 8 to Gravity.TOP | Gravity.RIGHT would pass. With the new test, pass 8 expects Gravity.BOTTOM | Gravity.RIGHT and fails with the message "cell 8". For cell 3 the loop expects Gravity.CENTER_VERTICAL | Gravity.LEFT, x offset -5, y offset 15 and Toast.LENGTH_SHORT.

For SMS, the work before any report can be simulated is the same every time. The test grants SEND_SMS, calls sendSms("5551234", "hi"), fetches the last sent params from the shadow SmsManager, and asserts the destination and text. I move exactly those steps into a helper called sendHi, which returns the TextSmsParams, and the existing test calls it. The two assertEquals checks move into the helper unchanged, so they still run for the existing test. The earlier part of that test stays where it is: the call without the permission and the toast check naming android.permission.SEND_SMS. The helper is only reached after that.

I keep the fully qualified org.robolectric.shadows.ShadowSmsManager.TextSmsParams name in the helper's return type. The file already refers to it that way rather than through an import, so the helper follows the same style.

The new SMS test calls sendHi once and takes the saved sent intent. It broadcasts it through the existing radio helper with generic failure, no service, null PDU, radio off and then 99, and finally RESULT_OK. Radio off is repeated from the old test so that this test lists every named failure in one place. The trailing RESULT_OK shows that a success after a run of failures is still reported as t.

The existing test already shows that one registered receiver handles several ordered broadcasts in a row, since OK followed by two failures gives three messages. So I expect six messages here, in broadcast order. They are "u RESULT_ERROR_GENERIC_FAILURE", "u RESULT_ERROR_NO_SERVICE", "u RESULT_ERROR_NULL_PDU", "u RESULT_ERROR_RADIO_OFF", "u RESULT_UNKOWN_ERROR" and "t ". The trailing space on t matches the existing expectation "NativeToolboxAgent t ". The unknown name keeps its existing spelling, because that text is what Unity receives and the game may compare against it.

Here is an example. Broadcasting the sent intent with SmsManager.RESULT_ERROR_NO_SERVICE is not covered today. If the receiver lacks a case for it, the game gets "u RESULT_UNKOWN_ERROR" and no test fails. With the new test, the second expected entry is "NativeToolboxAgent u RESULT_ERROR_NO_SERVICE", so that gap shows up.

There are some edge cases in the setup to think through. Each test starts from startGame. That nulls the four helpers, clears UnityPlayer.messages and builds a new activity, so the new SMS test cannot see messages from the old one. Because only one sendSms with the permission happens in the new test, any receivers registered per send are registered once, and each broadcast should produce exactly one message. messages() idles the main looper before reading, so runnables that post reports are drained first. In the toast test, I read ShadowToast directly after each call, the same way the existing toast test does. That relies on the same synchronous behaviour the current assertions already rely on.

I leave the delivery side alone. The existing test pins OK to v and canceled to w. Nothing in these tests shows what other delivery codes should become, so inventing expectations there would be guesswork. The same goes for gravities outside 0 to 8. Their fallback is not stated anywhere the tests can lean on, so the new grid test stays within the nine cells. I also extend the class header comment by one sentence, saying that mapping tables such as the toast grid and the SMS send results are checked entry by entry. A reader of the header then knows why GRID and sendHi exist.

@@ -4,7 +4,8 @@
  * static helpers so each test rebuilds them against a fresh UnityPlayerNativeActivity, and it
  * clears UnityPlayer.messages. Posted runnables run on the main looper, so messages() idles it
  * before returning the list. started() consumes the next started intent, and grant gives
- * permissions to the application.
+ * permissions to the application. Mapping tables such as the toast grid and the SMS send results
+ * are checked entry by entry rather than by a single sample.
  */
 package com.evvivan.u3d.plugins.nativetools.toolbox;
 
@@ -62,6 +63,15 @@
 
 	private Activity activity;
 
+	/**
+	 * Expected toast gravity for each cell of the 3x3 grid, row by row from the top-left, so index 0
+	 * is top-left and index 4 is the centre.
+	 */
+	private static final int[] GRID = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+			Gravity.TOP | Gravity.RIGHT, Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER,
+			Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			Gravity.BOTTOM | Gravity.RIGHT };
+
 	@Before
 	public void startGame() {
 		// Helpers capture the activity when created, so a helper left from an earlier test would
@@ -246,6 +256,25 @@
 	}
 
 	@Test
+	public void toastCoversEveryGridCellAndKeepsOffsets() {
+		// Every cell is shown once with the same negative and positive offsets and duration 0.
+		for (int cell = 0; cell < GRID.length; cell++) {
+			NativeToolbox.showToast("Cell " + cell, 0, cell, -5, 15);
+			Toast toast = ShadowToast.getLatestToast();
+			// The text proves this pass showed a new toast rather than leaving the previous one.
+			assertEquals("Cell " + cell, ShadowToast.getTextOfLatestToast());
+			assertEquals("cell " + cell, GRID[cell], toast.getGravity());
+			// Negative offsets are kept just like positive ones.
+			assertEquals(-5, toast.getXOffset());
+			assertEquals(15, toast.getYOffset());
+			// Duration 0 is short.
+			assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		}
+		// One toast per cell, and no extra ones.
+		assertEquals(GRID.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void openPlayAndShareFiles() throws Exception {
 		// Extension matching is case-insensitive, so ".MP3" yields audio/mpeg.
 		NativeToolbox.openFile("/sdcard/Music/Song.MP3");
@@ -386,17 +415,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void smsReportsSentAndDeliveredResults() {
-		// Without SEND_SMS only a toast naming the permission appears, and nothing is sent.
-		NativeToolbox.sendSms("5551234", "hi");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.SEND_SMS"));
-
+	/**
+	 * Grants SEND_SMS, sends "hi" to 5551234 and checks what reached the SmsManager, so each SMS test
+	 * starts from one sent message whose PendingIntents the radio can report on.
+	 */
+	private org.robolectric.shadows.ShadowSmsManager.TextSmsParams sendHi() {
 		grant(permission.SEND_SMS);
 		NativeToolbox.sendSms("5551234", "hi");
 		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5551234", sms.getDestinationAddress());
 		assertEquals("hi", sms.getText());
+		return sms;
+	}
+
+	@Test
+	public void smsReportsSentAndDeliveredResults() {
+		// Without SEND_SMS only a toast naming the permission appears, and nothing is sent.
+		NativeToolbox.sendSms("5551234", "hi");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.SEND_SMS"));
+
+		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = sendHi();
 		// The radio's part: it broadcasts the PendingIntents with its result code.
 		Intent sent = shadowOf(sms.getSentIntent()).getSavedIntent();
 		Intent delivered = shadowOf(sms.getDeliveryIntent()).getSavedIntent();
@@ -416,4 +454,20 @@
 				"NativeToolboxAgent u RESULT_UNKOWN_ERROR", "NativeToolboxAgent v ", "NativeToolboxAgent w ",
 				"NativeToolboxAgent s 5551234|||"), messages());
 	}
+
+	@Test
+	public void smsReportsEachSendFailureByName() {
+		Intent sent = shadowOf(sendHi().getSentIntent()).getSavedIntent();
+		// Each SmsManager send failure is named in its u message, and 99 stands for any code
+		// without a name.
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF, 99 };
+		for (int result : failures)
+			radio(sent, result);
+		// A success after the failures is still reported as t.
+		radio(sent, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("NativeToolboxAgent u RESULT_ERROR_GENERIC_FAILURE", "NativeToolboxAgent u RESULT_ERROR_NO_SERVICE",
+				"NativeToolboxAgent u RESULT_ERROR_NULL_PDU", "NativeToolboxAgent u RESULT_ERROR_RADIO_OFF",
+				"NativeToolboxAgent u RESULT_UNKOWN_ERROR", "NativeToolboxAgent t "), messages());
+	}
 }
